When a logout audit record fails because its underlying event or a supplied user entry is missing or of the wrong type, only a bare exception marks it. Log an error saying which object was unsuitable and its actual type, without logging audit content. Exceptions stay as they are.

Two spots in this class rely on a type the signatures do not guarantee. The constructor casts `_auditEvent` to `SecurityAuthnTerminateEvent`, and `addUserInfo` casts its `UserInfoType` argument to `ReturnsUserInfoType`. A wrong type gives a ClassCastException. A null passes the cast and only fails afterwards, as a NullPointerException that says little about its origin. Nothing here records which part of the logout record was at fault, so if a caller further up swallows or rewraps the exception, the cause is probably lost.

I check each object with `instanceof` just before its cast and write a severe record through `java.util.logging`. Since `instanceof` is false for null, the one test covers both failures. I prefer this to catching and rethrowing: the original cast still throws, so the exception type and the point of failure do not move. It also beats a trace line on every call, because a healthy logout stays silent. The cost is that a failure may show up twice, if a caller also logs the exception.

I keep the content of the message narrow. The adapter that builds this object passes something it calls `payload` as `eventName`, so that string may well be a whole serialized event. I therefore leave it out and log only class names. The same goes for user entries, whose values belong in the audit record and not in a general log.

Take a `UserInfoType` implemented by a class `PlainUser` in the default package that lacks `ReturnsUserInfoType`. Today `addUserInfo` throws ClassCastException and logs nothing; with the check it first logs that the user entry must implement ReturnsUserInfoType but is PlainUser, then throws the same exception. For a null argument the record ends in "but is null" and the NullPointerException follows. A test should attach a handler to the class's logger, pin both cases with their exceptions, and confirm that a suitable entry produces no record. The constructor case is harder to provoke, since the superclass probably decides what `_auditEvent` holds.

@@ -5,6 +5,8 @@
  * provider. This class offers no action setter, so the logout default stays.
  */
 package com.syrerio.am.fim.audit.event.impl;
+
+import java.util.logging.Logger;
 
 import com.ibm.events.security.SecurityAuthnTerminateEvent;
 import com.syrerio.am.fim.audit.event.AuthnTerminateEvent;
@@ -25,9 +27,18 @@
     private static final String DEFAULT_AUTHN_PROVIDER = "webseal";
     private static final String DEFAULT_ACTION         = "logout";
 
+    private static final Logger LOGGER = Logger.getLogger(AuthnTerminateEventImpl.class.getName());
+
     AuthnTerminateEventImpl(String  eventName)
     {
         super(eventName,"IBM_SECURITY_AUTHN_TERMINATE");
+        if (!(_auditEvent instanceof SecurityAuthnTerminateEvent))
+        {
+            // Report only, the code below still throws. eventName is left out as it may hold
+            // audit content.
+            LOGGER.severe("Logout audit record: the event must be a SecurityAuthnTerminateEvent but is "
+                + (_auditEvent == null ? "null" : _auditEvent.getClass().getName()));
+        }
         // Must come before setDefaults, which writes through _event; an inherited event of another
         // type makes the cast throw.
         _event = (SecurityAuthnTerminateEvent) _auditEvent;
@@ -36,6 +47,12 @@
 
     public void addUserInfo(UserInfoType userInfo)
     {
+        if (!(userInfo instanceof ReturnsUserInfoType))
+        {
+            // Report only, the call below still throws. Names the type, never the user's values.
+            LOGGER.severe("Logout audit record: the user entry must implement ReturnsUserInfoType but is "
+                + (userInfo == null ? "null" : userInfo.getClass().getName()));
+        }
         // Appends one user entry per call; the argument must implement ReturnsUserInfoType or the
         // cast throws.
         _event.addUserInfo(((ReturnsUserInfoType) userInfo).getUserInfoType());
